In the friend search results, the add button stays live after it is tapped. A quick double tap, or tapping the same user again after the list scrolls or refreshes, sends the dialog another add request for that user. Each user who is not yet a friend should be requestable once. After the tap, the row should show the add button disabled until the user appears in the friend list, when the row switches to the activate button as it does today. The dialog also needs a way to re-enable the button if a request fails.

Today getView picks between two button states for each row. If GameSession.getInstance().userData.findFriend(entry.userId) returns something, the row shows the activate button. Otherwise it shows the add button. In both cases the visible button gets the dialog itself as its click listener and the row's UserEntry as its tag, so every tap on add goes straight to the dialog. Nothing in the adapter remembers that a tap has already happened. A user only leaves the add state once findFriend starts returning them, and that presumably happens after a server round trip. Until then every tap, including one after a re-render of the row, gives the dialog another add request.

The row itself can't hold this state. Rows are recycled, as the comment in getView says, so the same button object may belong to a different user on the next call. Anything written onto the view is overwritten for the next entry. The state has to live in the adapter and be keyed by user. I'll keep a set of pending user ids. Since I only rely on entry.userId being something findFriend accepts, I key the set on String.valueOf(entry.userId), which works whether the id is a number or a string.

The add button gets its own listener inside the adapter instead of the dialog. It reads the UserEntry from the tag, which is already set on both buttons. It tries to add the key to the set, and if the key is already there it returns without doing anything. Otherwise it disables the button and makes it unclickable, then forwards the same view to owner.onClick. The dialog already serves as a View.OnClickListener, so that call is the one it receives today, with the same view, id and tag. Its handling of a first tap doesn't change. The activate button keeps going straight to the owner, because activating is not a one-shot request.

I considered leaving the adapter alone and having the dialog ignore repeat requests. The dialog can't make the button look disabled, though, and getView is where the button state is decided on every render. If that decision lived somewhere else, a recycled row would come back enabled. Disabling the button only in the click handler, without the set, fails for the same reason: the next getView for that position would set it back to clickable.

getView now checks the set in the non-friend branch. If the key is pending, the add button is VISIBLE but disabled and not clickable. If not, it is enabled and clickable, as before. Order matters here. setOnClickListener on an Android view turns clickable back on, so the listener has to be attached before setClickable and setEnabled. The existing code calls setClickable(true) first and the listener afterwards, which was harmless only because the value was always true. Both the enabled and clickable flags are written on every pass through that branch, so a recycled button that was disabled for one user is re-enabled for the next. In the friend branch, getView removes the key from the set, because once findFriend knows the user the request is no longer pending and the set shouldn't keep growing.

Requests can fail, and a user who stays stuck disabled would be worse than today. So the adapter exposes a public method the dialog can call with the UserEntry from the tag. It removes that user's key and, if anything was removed, calls notifyDataSetChanged so the row redraws with an enabled add button. The dialog probably has a failure path in its request handling. Calling this method from there is a separate change to the dialog. Without it, a failed user stays disabled until the adapter is recreated, which is a safe default.

Take a user with id 42 who is not a friend. Today, two quick taps call owner.onClick twice, and after a scroll the row comes back clickable. With the change, the first tap puts "42" in the set, disables the button and calls owner.onClick once. The second tap finds "42" already in the set and returns. A later getView for that row shows the add button disabled. When findFriend(42) starts returning a friend, the next getView drops "42" and shows the activate button, which is the same result as today.

Other edge cases. A row whose tag is null, which shouldn't happen since the tag is set on every render, is simply ignored by the listener. If the same user shows up in a fresh search while still pending, the row stays disabled. That is intended, because the earlier request hasn't resolved. The set lives with the adapter, and the dialog creates a new adapter with new UserListAdapter(this, activity), so pending state never outlives the dialog's adapter.

A test should check three things. Two clicks on the add button of one row reach the owner exactly once. Rendering that position again gives a disabled, unclickable add button, while a non-pending user on a recycled view gets an enabled one. Once findFriend returns the user, the row shows activate and the user is no longer pending, so calling the failure method afterwards triggers no redraw. The class comment and the comment above the branches also need updating for the disabled third state.

@@ -12,17 +12,38 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taldetor.android.game.fishadventure.R;
 import garteto.data.GameSession;
 
 /**
  * Search-result rows. Users already known to findFriend get the activate button; all others get
- * the add button.
+ * the add button. Once the add button of a user has been tapped it stays disabled until that user
+ * shows up in findFriend, or until owner reports the request as failed via requestFailed.
  */
 public class UserListAdapter extends ArrayAdapter<UserEntry>
 
 {
 	final FriendsDialog owner;
+	
+	// Ids (as strings) of users whose add button was tapped but who are not in the friend list yet.
+	private final Set<String> pendingIds = new HashSet<String>();
+	
+	// Lets every user be requested only once, then hands the click on to owner unchanged.
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UserEntry entry = (UserEntry) v.getTag();
+			if (entry == null || !pendingIds.add(String.valueOf(entry.userId))) {
+				return;
+			}
+			v.setEnabled(false);
+			v.setClickable(false);
+			owner.onClick(v);
+		}
+	};
 	
 	public UserListAdapter(FriendsDialog owner, Context context)
 	{
@@ -30,6 +51,17 @@
 		// is never used.
 		super(context, -1);
 		this.owner = owner;
+	}
+	
+	/**
+	 * Called by owner when an add request did not go through, so the user can be requested again.
+	 */
+	public void requestFailed(UserEntry entry)
+	{
+		if (pendingIds.remove(String.valueOf(entry.userId)))
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -45,20 +77,26 @@
 		
 		((Button)convertView.findViewById(R.id.activateButton)).setTypeface(owner.buttonFont);
 		((Button)convertView.findViewById(R.id.addButton)).setTypeface(owner.buttonFont);
-		// Both branches set both buttons: one becomes GONE and unclickable, the other VISIBLE,
-		// clickable and wired to owner.
+		String key = String.valueOf(entry.userId);
+		// Both branches set both buttons: one becomes GONE and unclickable, the other VISIBLE and
+		// wired up. The add button goes through addClickListener and is disabled while pending.
 		if (GameSession.getInstance().userData.findFriend(entry.userId)!=null) {
+			// The request went through, so the user no longer needs to be tracked as pending.
+			pendingIds.remove(key);
 			convertView.findViewById(R.id.addButton).setVisibility(View.GONE);
 			convertView.findViewById(R.id.addButton).setClickable(false);
 			convertView.findViewById(R.id.activateButton).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.activateButton).setClickable(true);
 			convertView.findViewById(R.id.activateButton).setOnClickListener(owner);
 		}else{
+			boolean pending = pendingIds.contains(key);
 			convertView.findViewById(R.id.addButton).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.addButton).setClickable(true);
+			convertView.findViewById(R.id.addButton).setOnClickListener(addClickListener);
+			// setOnClickListener makes the view clickable, so clickable and enabled are set after it.
+			convertView.findViewById(R.id.addButton).setClickable(!pending);
+			convertView.findViewById(R.id.addButton).setEnabled(!pending);
 			convertView.findViewById(R.id.activateButton).setVisibility(View.GONE);
 			convertView.findViewById(R.id.activateButton).setClickable(false);
-			convertView.findViewById(R.id.addButton).setOnClickListener(owner);
 		} 
 
 		TextView nameTextView= (TextView)convertView.findViewById(R.id.userNameText);
